The "continue" row in the home feed only works when its localized string contains a single bare %s. If a translation uses the equally valid %1$s, binding the row throws an IndexOutOfBoundsException. If it contains an escaped percent sign or repeats the title, the bold or the color can land on the wrong characters. Translators should be free to use any ordinary string placeholder form, and the row should then show every occurrence of the section title in bold and the entire text in the theme color. Rows whose string has one plain %s must look exactly as they do today.

The row formats its text with String.format and then works out the span positions separately, from the unformatted string. The bold span starts at moreText.indexOf('%') and runs for the length of the title. The color span ends at moreText.length + sectionTitle.length - 2, where the 2 stands for the two characters of %s. The comment above startIndex states the condition: exactly one %s and no other specifier. The formatter itself has no such restriction, so a string can format correctly and still break the span arithmetic.

With "More in %s" and the title "Sports", the present calculation is right. The raw string has 10 characters, the percent sign is at index 8, bold covers 8 to 14, and color covers 0 to 10 + 6 - 2 = 14, which is the full length of "More in Sports". With "More in %1$s" the formatted text is the same 14 characters, but the raw string now has 12, so the color span ends at 16. SpannableStringBuilder rejects a span that ends beyond its text, so setSpan throws while the row is being bound. An empty title does not help, because the end is then 10 in a text of 8 characters.

Escaped and repeated specifiers fail for the same reason. For "100%% %s" the first percent sign belongs to the escape, so bold would start at 3 instead of 5, and the color end of 12 exceeds the 11 characters of "100% Sports". For "%s: more %s" nothing throws, but the result is wrong: the text has 19 characters, color stops at 15, and only the first title is bold. The second case would be easy to miss, since the row still appears.

The smallest remedy would be to search for %1$s as well and subtract 4 instead of 2. That adds one more special case and leaves escapes and repeated titles broken. Searching the formatted text for the title is no better, because a title such as "More" would match the literal words at the start of "More in More". A regular expression over the raw string could find the placeholders, but it would be a second reading of format syntax that has to agree with the platform's own.

I prefer to let the formatter report where the title goes. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument implements Formattable, the formatter calls its formatTo at each string placeholder, after it has written the literal text before that placeholder. BoldTitle uses that call to note text.length, append the title and set the bold span over what it has just appended. When formatting is finished, the color span goes from 0 to text.length. No offset depends on the raw string any more.

For "More in %s" and "Sports" the builder holds 8 characters when formatTo is called, so bold again covers 8 to 14 and color 0 to 14. For "More in %1$s" the same values come out, now without an exception. For "100%% %s" the literal part is already unescaped to 5 characters, so bold covers 5 to 11 and color 0 to 11. For "%s: more %s" bold covers 0 to 6 and 13 to 19, and color reaches 19.

The repeated title is the reason the boldSpan field cannot stay. A span object marks one range in a given text, and setting it again moves it, so a shared object would leave only the last title bold. BoldTitle therefore creates a StyleSpan for each occurrence. That costs one small object per occurrence on each bind, which is cheap for a single row. The color span still covers one range, so foregroundColorSpan remains a field of the holder. The header comment says both span objects are built once, so it has to be corrected too.

A Formattable also takes over duties that String.format performs for an ordinary string argument. An uppercase %S, a precision and a width all shape the text today, so formatTo has to honor them: it cuts first, then changes case, then pads, in the order the formatter uses for strings. Padding remains outside the bold range. A conversion that does not fit a string, such as %d, still throws from the formatter, which is right for a broken resource.

A null title still becomes an empty string. The text is then the format string without its placeholder, and the bold span has zero length. I keep SPAN_INCLUSIVE_EXCLUSIVE for both kinds of span. The exclusive end matters more now, because literal text is appended after the bold span is set, and that text must not become bold. Percent signs inside a title are also harmless, since the title is an argument and is never parsed as a format. Taps are unaffected: the click dispatcher calls onSectionClicked with a listener, a payload and a view, and its signature does not change.

Tests should pin down the text and the exact span ranges for %s, %1$s, an escaped percent sign before the title, a repeated title and an empty title. One case should place literal text after the title, to prove that bold stops there. Another should use a width and an uppercase conversion, comparing the plain text with what String.format returns for the same string. These checks need real span classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable row whose text is a localized format string filled with the section's title.
- * The title is bold and the whole text takes the theme's colorOnSecondary. Both span objects are
- * built once per holder and reattached on each bind. A tap leads to listener.showSection with the
- * model's section.
+ * The title is bold and the whole text takes the theme's colorOnSecondary. The color span is built
+ * once per holder and reattached on each bind; a bold span is built for each place the title takes.
+ * A tap leads to listener.showSection with the model's section.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -23,6 +23,9 @@
 import com.evsanor.dravino.android.reading.nativeflow.flows.FlowListener
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 import app.download.pdf.PdfDocumentController
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * The constructor is private, so create is the only way to build a holder, always with the row
@@ -31,7 +34,6 @@
 class HomeFeedSectionContinueViewHolder private constructor(itemView: View) : FlowItemViewHolder<HomefeedSectionContinue>(itemView) {
 
     private val tvTitle: TextView = itemView.findViewById(R.id.title)
-    private val boldSpan = StyleSpan(Typeface.BOLD)
     private val foregroundColorSpan: ForegroundColorSpan
 
     init {
@@ -53,26 +55,49 @@
         itemView.setOnClickListener { listener.showSection(model.homeFeedSection) }
 
         // A null title becomes empty, so the bold span has zero length and the text is the format
-        // string with %s removed.
+        // string without its placeholder.
         val sectionTitle = model.homeFeedSection.title.orEmpty()
         val moreText = itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The string must hold exactly one %s and no other specifier, because its index is where
-        // the title begins after formatting; with "More in %s" and title "Sports", startIndex is
-        // 8.
-        val startIndex = moreText.indexOf('%')
-
-        tvTitle.setText(SpannableStringBuilder(String.format(moreText, sectionTitle)).apply {
-            // Bold covers only the inserted title (8 to 14 in the example); the color span ends at
-            // the formatted length, the two characters of %s being replaced by the title: 10 + 6 -
-            // 2 = 14.
-            setSpan(boldSpan, startIndex, startIndex + sectionTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Exclude "%s".
-            setSpan(foregroundColorSpan, 0, moreText.length + sectionTitle.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }, TextView.BufferType.SPANNABLE)
+        tvTitle.setText(buildMoreText(moreText, sectionTitle), TextView.BufferType.SPANNABLE)
     }
 
     override fun clean() {
+    }
+
+    /**
+     * Formats moreText with the title and sets the spans. Each offset is read from the text as it
+     * is built, so a translation may write the placeholder as %s or %1$s, repeat it, or hold %%.
+     */
+    private fun buildMoreText(moreText: String, sectionTitle: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(moreText, BoldTitle(sectionTitle))
+        text.setSpan(foregroundColorSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The title as a format argument. Formatter calls formatTo at each placeholder, where the title
+     * is appended and made bold; padding asked for by a width stays regular.
+     */
+    private class BoldTitle(private val title: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // buildMoreText gives the formatter a SpannableStringBuilder to write to.
+            val text = formatter.out() as SpannableStringBuilder
+            // A precision of -1 means that the placeholder sets none.
+            val cut = if (precision >= 0) title.take(precision) else title
+            val uppercase = (flags and FormattableFlags.UPPERCASE) != 0
+            val shown = if (uppercase) String.format(formatter.locale(), "%S", cut) else cut
+            val padding = " ".repeat(maxOf(0, width - shown.length))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustified) text.append(padding)
+            val titleStart = text.length
+            text.append(shown)
+            // A span object marks only one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), titleStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (leftJustified) text.append(padding)
+        }
     }
 
     companion object {
